The Father plays like a boss, with an intro, a ground slam, a summon and its own death procedure. Yet players fighting it get no boss bar, so they cannot tell how much health it has left. Players near it should see a boss bar that follows its health while it is alive and shows its current display name, including a name given by a name tag. The bar should read empty once it dies rather than freezing at its last value, and it should go away when a player stops tracking the mob.

Today the entity's server-side hooks are the base tick, which hands the level, position and the mob to TheFatherOnEntityTickUpdateProcedure, and the death handler, which passes the position and damage source to TheFatherDiesProcedure. Everything else it overrides concerns the client animation states, the spawn packet, goals, spawn placement and attributes. Nothing tells a player how the fight is going. For a mob with an intro, a slam phase and a summon phase, the missing health bar is the obvious gap.

Minecraft already has a mechanism for this: a ServerBossEvent owned by the entity, with players added and removed as they start and stop tracking it. The wither works this way, and it is the approach I want. The bar only exists on the server side of the event. Its contents reach clients through the boss-event packets the server sends, so I don't have to touch the client tick or the four animation states at all. That matters because the client tick already carries the delicate logic for the swing, intro, slam and summon conditions. The renderer and the boss fight test both read those states, and I want to leave them exactly as they are.

I considered driving the bar from the base tick next to the tick procedure, since that hook is already overridden. The base tick runs on both sides, though, and it keeps running while the mob is dying. The natural server-only place for a per-tick AI-side update is customServerAiStep, m_8024_. That is where I'll set the bar's progress to current health divided by maximum health. The base tick override stays unchanged.

Registering viewers comes from m_6457_ and m_6452_, startSeenByPlayer and stopSeenByPlayer. The server calls these as a player's tracking of the mob begins and ends. Each override calls super first and then adds the player to, or removes them from, the event. As a result, only players within tracking range see the bar, and it disappears once they walk away or the entity is removed. I build the event in a private final field with the mob's display name, a red colour and the plain progress overlay. The field initialiser runs after the Monster constructor, so m_5446_ can already answer with the type's name.

Death needs its own handling. Once the mob is dying, LivingEntity's aiStep probably skips serverAiStep because the mob counts as immobile, so customServerAiStep would never see the final zero health. Suppose the killing blow takes the mob from 6 health out of 60 straight to 0. With only the AI-step update, the bar would probably sit at 0.1 for the whole death animation. So m_6667_ sets the progress to 0 explicitly, after the parent's death handling and after TheFatherDiesProcedure runs. The order of the existing calls stays as it is. If m_6667_ ever runs on a client copy, setting the progress there only affects an event with no players, so it is harmless.

The name is the other detail. The event captures the display name once, at construction. A name tag or command that renames the mob would otherwise leave the bar showing the type name. Overriding m_6593_, setCustomName, so that it calls super and then pushes m_5446_ into the event keeps the two in step. Clearing the name with null also works, because the display name then falls back to the type name. Loading a saved Father with a custom name probably goes through setCustomName as well, since the base entity load restores the name through that setter. So I don't expect to need a separate save-data override. That is worth confirming in game by renaming a Father, reloading the world and checking the bar title.

To take one example input: a Father with 45 health out of a maximum of 60 currently shows players nothing. After the change, a tracking player sees a red bar at 0.75 titled with its display name. After a name tag named "Papa", the title reads Papa. When the mob dies, the bar drops to 0 immediately and vanishes once the entity is removed and stopSeenByPlayer fires. The maximum health itself comes from AFamiliarFaceEntity.createAttributes, which I leave alone, so the ratio simply follows whatever value that supplies.

Some edge cases. Every Father gets its own event, so two Fathers in range produce two bars, which is the vanilla behaviour for multiple withers. Progress is computed as a float ratio. Health never exceeds maximum health in normal play, so the value stays within the bar's range. I'm not adding screen darkening or boss music. Those would tie the bar to the intro and summon phases, but the playback condition procedures that show those phases on the client see just the level.

Besides the new field and the four overrides, the imports need ServerBossEvent, ServerPlayer and Component. The colour and overlay enums are reached through ServerBossEvent, which inherits the nested types, so BossEvent itself needs no import. The class header comment currently lists the client states, the tick procedure, the death procedure and the attributes as the mob's whole behaviour. It has to mention the boss bar too, or it would become misleading.

Nothing a caller relies on changes. The constructors keep their signatures, init and createAttributes return what they did, and the four animation state fields are untouched. The registration code that uses TheFatherEntity::new and TheFatherEntity.createAttributes() is unaffected. The boss fight test builds the mob on the client level and ticks it. It only gains a field initialised with the display name, which should not disturb the states it asserts on.

A test for this should pin down three things. First, after damage on the server, the event's progress equals health over maximum health following an AI step. Second, after m_6667_, the progress is exactly 0. Third, calling m_6593_ with a new name updates the event's name to the mob's display name. Adding and removing viewers through m_6457_ and m_6452_ is best checked in a game test with a real server player, because it relies on the player connection.

@@ -4,6 +4,8 @@
  * attack swing, intro, slam and summon states. Base ticks hand the level, position and entity to
  * TheFatherOnEntityTickUpdateProcedure, and death passes the position and damage source to
  * TheFatherDiesProcedure. Its attributes are the shared ones with a higher movement speed.
+ * Players tracking it see a boss bar that follows its health and its display name, and that
+ * empties when it dies.
  */
 package net.mcreator.afamiliarplace.entity;
 
@@ -14,8 +16,11 @@
 import net.mcreator.afamiliarplace.procedures.TheFatherPlaybackConditionIntroProcedure;
 import net.mcreator.afamiliarplace.procedures.TheFatherPlaybackConditionProcedure;
 import net.mcreator.afamiliarplace.procedures.TheFatherPlaybackConditionSummonProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +43,12 @@
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
 
+	/**
+	 * Boss bar shown to every player tracking this mob. It carries the display name and is only
+	 * updated on the server; clients receive it through the boss event packets.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED, ServerBossEvent.BossBarOverlay.PROGRESS);
+
 	public TheFatherEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AfamiliarplaceModEntities.THE_FATHER.get(), world);
 	}
@@ -49,6 +60,18 @@
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_6457_(ServerPlayer player) {
+		super.m_6457_(player);
+		this.bossInfo.m_6543_(player);
+	}
+
+	@Override
+	public void m_6452_(ServerPlayer player) {
+		super.m_6452_(player);
+		this.bossInfo.m_6539_(player);
 	}
 
 	@Override
@@ -77,11 +100,28 @@
 	}
 
 	@Override
+	protected void m_8024_() {
+		super.m_8024_();
+		// Keeps the bar in step with health while the mob is alive; death is handled in m_6667_.
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
 		// Runs after the parent's death handling with the position at death and the damage source;
 		// the entity itself is not passed.
 		TheFatherDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), source);
+		// The AI step no longer runs once the mob is dying, so the bar would otherwise keep its
+		// last value for the rest of the death animation.
+		this.bossInfo.m_142711_(0);
+	}
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Renaming, or clearing the name, changes the display name the bar was built with.
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	@Override
